The login username drop-down always lists every saved username, whatever the player has typed. The adapter stores the typed text but only passes it along for display, and it offers no way to narrow the list. With several saved accounts, the list stays long and unhelpful.

The adapter should support standard Android filtering. Entries should narrow to usernames that start with the typed text, ignoring case. Deleting a username while the list is narrowed must remove it for good. Behaviour must stay exactly as today whenever no filtering is requested.

Today the adapter keeps one raw `ArrayList` called `items`, and everything reads from it. `getCount`, `getEntry`, `getItem` and `getView` all index into it. `setItems` clears it and refills it from the array, but only when the array is non-empty. It also remembers the string the caller passes as `text`. The login view passes the current contents of the username input there, and `getView` hands that string to each row's `bindItem` next to the username. So the adapter already knows what the user has typed, yet it never uses that to decide which rows exist. Every saved name is always a row.

What is missing is a way to narrow the rows. On Android the expected contract for that is `Filterable`. The adapter returns a `Filter`, and the widget or the caller calls `filter(constraint)`. Filtering runs on a worker thread and the results are published on the UI thread. Implementing this contract means any standard consumer can drive the narrowing without knowing anything about this class. The login view can call `getFilter().filter(...)` from a text watcher, and an auto-complete field would call it on its own. Making the adapter `Filterable` suits its job, which is exactly this username drop-down.

Filtering needs two lists. I add `allItems` to hold every saved username, and `items` becomes the list currently shown. I considered filtering inside `setItems` using its `text` argument, since the value is already there. That would silently change what callers get today. The login view passes whatever is in the input box, and the existing test checks `getCount()` right after building the list and deleting a row. Narrowing there would change those counts. Filtering therefore happens only when someone asks for it through the filter. `setItems` keeps its current meaning: replace everything and show everything. After its loop fills `items`, it copies the same entries into `allItems`. The empty-array early exit stays as it is.

Threading is the subtle part. `performFiltering` runs off the UI thread, while `setItems` and `removeItem` run on it. Reading `allItems` directly in the worker could race with a clear or remove. I add a private `lock` object. Every change to `allItems` happens inside `synchronized (lock)`, and the filter takes a snapshot copy under the same lock before it iterates. `items` itself is only replaced in `publishResults`, which runs on the UI thread, so it needs no lock. The filter never hands back the same list object that `allItems` holds, so later changes to one list cannot leak into the other.

The matching rule is a case-insensitive prefix match. Both the constraint and each entry are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A null or empty constraint returns the whole snapshot, and that is how a caller clears a filter. I chose prefix over substring matching because people type a username from its start. Prefix matching also keeps the list predictable when several accounts share a middle fragment. Null entries in the snapshot are skipped rather than dereferenced.

In `publishResults` I assign the filtered list to `items`. If the constraint is non-null I also store it in `text`, so rows are bound against the same string that produced them. When the constraint is null I leave `text` alone, because I do not know whether `bindItem` copes with null. Only `setItems` has ever set it so far. Then I call `notifyDataSetChanged` if there are results and `notifyDataSetInvalidated` if there are none. That is the usual convention, and it lets the list close or redraw correctly.

`removeItem` needs the most care. The delete listener probably ends up calling it when the user taps the delete button on a row. It currently returns `items.remove(aItem)`. With filtering, removing only from the shown list would bring the name back as soon as the filter was cleared or rerun. It now removes from `items` and, under the lock, from `allItems`. It returns true if either list held the name. When no filter is active the two lists hold the same entries, so the result matches today's for every caller. I update its comment to say it removes from both collections, and I document the return value.

Here is a concrete case. The adapter is given `{"Alice", "bob", "alex"}` with text "". Today and afterwards, `getCount()` is 3, rows appear in that order, and `getEntry(2)` is "alex". Now a caller runs `getFilter().filter("al")`. Today that call does not even compile, because the adapter has no filter. With the new lines, the snapshot is the three names and the prefix is "al". "Alice" lowercases to "alice" and matches, "bob" does not, and "alex" matches. So `items` becomes `["Alice", "alex"]`, `getCount()` is 2, and `text` becomes "al".

Continuing that example, the user deletes "alex" while the filter is active. `removeItem("alex")` takes it out of the shown list, leaving `["Alice"]` with a count of 1. It also takes it out of `allItems`, leaving `["Alice", "bob"]`, and returns true. Calling `filter("")` afterwards shows `["Alice", "bob"]`, and "alex" does not come back. Under the present lines, this sequence has no filtering half at all.

Another edge is `setItems` being called while a filter is active. It clears `items`, which at that moment is the list object the filter produced, and refills it with the full array. It also resets `allItems`. The drop-down therefore shows everything again until the caller filters once more. That is consistent with its documented meaning. A filter request already running when `setItems` fires may still publish results based on the old snapshot. This is the same trade-off the platform's own `ArrayAdapter` accepts, and the caller can filter again after `setItems` if it needs to.

Other parts of the class have to follow. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The field comment on `items` should say it is the currently shown, filtered collection. The class comment should mention prefix filtering. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object, as `Filterable` users expect. The new lists keep the file's raw `ArrayList` style rather than mixing in generics, and entries are cast to `String` where they are read.

Nothing changes for current callers. The login view still constructs the adapter with the same three arguments and calls `setItems(items, text)` with the same effect. Existing tests that call `getView` with a null convert view and check `getCount()` after a delete do not go through the filter, so they should see the same values.

A new test should pin down several things. Filtering with a mixed-case prefix returns only matching entries, in their original order. An empty constraint restores the full list. Removing an entry while filtered keeps it gone after the filter is cleared. Calling `setItems` after filtering shows the full new array. Since filtering is asynchronous, the test will probably need to flush the main looper before asserting on `getCount()`.

@@ -4,19 +4,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garvotor.outsdk.login.view.DropDownItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 使用集合实现的的数据适配器
+ * 使用集合实现的的数据适配器，支持按输入内容的前缀过滤条目
  */
-public final class DropDownAdapter extends BaseAdapter {
-    /**
-     * 条目内容集合
+public final class DropDownAdapter extends BaseAdapter implements Filterable {
+    /**
+     * 当前显示的条目内容集合（过滤后的结果）
      */
     private ArrayList items; // list of item text strings
+
+    /**
+     * 全部条目内容集合，过滤时以此为数据源
+     */
+    private ArrayList allItems;
+
+    /**
+     * 保护全部条目集合的锁，过滤在后台线程执行
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 用户名前缀过滤器
+     */
+    private UsernameFilter filter;
     //上下文环境
     private Context context;
 
@@ -37,6 +55,7 @@
     public DropDownAdapter(Context context, String viewStyle, OnUsernameDeleteListener deleteListener) {
         this.context = context;
         items = new ArrayList();
+        allItems = new ArrayList();
         this.viewStyle = viewStyle;
         this.deleteListener = deleteListener;
     }
@@ -65,16 +84,26 @@
                 DebugLog.log();
                 items.add(item);
             }
-        }
-    }
-
-    /**
-     * 根据指定的内容，将其从集合中移除
+            synchronized (lock) {
+                allItems.clear();
+                allItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * 根据指定的内容，将其从当前显示的集合和全部条目集合中移除
      *
      * @param aItem 指定需要移除的内容
+     * @return 任一集合中存在该内容并被移除时返回true
      */
     public final boolean removeItem(String aItem) {
-        return items.remove(aItem);
+        boolean removedShown = items.remove(aItem);
+        boolean removedAll;
+        synchronized (lock) {
+            removedAll = allItems.remove(aItem);
+        }
+        return removedShown || removedAll;
     }
 
     /**
@@ -139,4 +168,63 @@
 
         return view;
     }
+
+    /**
+     * 获取按前缀过滤用户名的过滤器
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new UsernameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按输入内容的前缀（忽略大小写）过滤条目的过滤器
+     */
+    private final class UsernameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList(allItems);
+            }
+
+            FilterResults results = new FilterResults();
+            /* 过滤内容为空时显示全部条目 */
+            if (constraint == null || constraint.length() == 0) {
+                results.values = snapshot;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+            ArrayList matched = new ArrayList();
+            for (Object entry : snapshot) {
+                String item = (String) entry;
+                if (item != null && item.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (constraint != null) {
+                text = constraint.toString();
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
